The test for the frequent-call exception gives it a history that holds only one method with one past call. A message built from the whole history would therefore pass just as well as one built from the failing method's own calls. We want the tests to prove that the message lists every past call of the method in question and none belonging to other methods, so a misleading message gets caught.

The present test constructs FrequentMethodCallException from a call to "m" and a map whose only key is "m", holding one MethodCallInfo with time 1. It expects "Cycle call detected [MethodCallInfo(method=m, time=1)]". The test's name promises the past calls of the method, but the input cannot show that. With one entry in the map, looking up the call's method, taking the first entry and joining all entries into one list all produce the same text.

That matters because the message is what someone reads when trying to find out which method is being called in a loop. If it mixed in calls of unrelated methods, or showed the history of the wrong one, it would point at the wrong code while this test stayed green. What is missing is a history with at least two methods, checked from the side of each. Checking from one side is not enough: an implementation that always takes the first entry would still be right for a call to the first method.

The obstacle is the methodCall helper, which always writes "m" as the method name. I could spell out a full MethodCall in the new test, but that would repeat eight unrelated constructor values and hide the one that counts. I prefer to let the helper take the method name as a third parameter that defaults to "m". Calls that pass only codes and override still compile and still get a call to "m", so the builder expectations keep their meaning. The helper's comment says it builds a call with fixed values, so it needs a sentence about the name.

The new test shares one map between two exceptions: "m" has a call at time 1, and "n" has calls at times 2 and 3. For the call to "m" the expected text is the same as in the present test, and a joined history would now fail because it would also contain the two "n" entries. For the call to "n" the expected text is "Cycle call detected [MethodCallInfo(method=n, time=2), MethodCallInfo(method=n, time=3)]". That rules out always using the first entry, and it also pins that more than one past call appears, in the order given. The present input, with its single call, says nothing about either.

I keep the existing single-entry test, since it is the simplest statement of the message format and a failure there reads differently from a failure in the selection. I leave out the case of a method with no history at all, because nothing in these lines says what the message should be then, and a test would only freeze whatever happens today. The exception probably looks its list up by the call's method already, so I expect no production change, but that still has to be confirmed by running the new test.

@@ -23,10 +23,11 @@
     /**
      * Builds a call with fixed values, with codes and override as its last two arguments. The
      * first test expects codes to become errorCodes, and override to replace them when it is not
-     * null.
+     * null. The call is to method "m" unless a test gives another name, which it needs to tell the
+     * calls of two methods apart.
      */
-    private fun methodCall(codes: IntArray?, override: IntArray?) =
-        MethodCall("m", "5", mapOf("a" to "1"), "t", "d", "en", true, codes, override)
+    private fun methodCall(codes: IntArray?, override: IntArray?, method: String = "m") =
+        MethodCall(method, "5", mapOf("a" to "1"), "t", "d", "en", true, codes, override)
 
     @Test
     fun builderCopiesAMethodCallWithTheOverridingErrorCodesWhenGiven() {
@@ -58,6 +59,23 @@
     }
 
     @Test
+    fun frequentCallMessageLeavesOutThePastCallsOfOtherMethods() {
+        val pastCalls = mapOf(
+            "m" to listOf(MethodCallInfo("m", 1)),
+            "n" to listOf(MethodCallInfo("n", 2), MethodCallInfo("n", 3))
+        )
+        // Both exceptions get the same history. A message made from all of it, or always from the
+        // same entry, would be wrong for at least one of the two calls.
+        val errorOfM = FrequentMethodCallException(methodCall(null, null), pastCalls)
+        assertEquals("Cycle call detected [MethodCallInfo(method=m, time=1)]", errorOfM.message)
+        val errorOfN = FrequentMethodCallException(methodCall(null, null, method = "n"), pastCalls)
+        assertEquals(
+            "Cycle call detected [MethodCallInfo(method=n, time=2), MethodCallInfo(method=n, time=3)]",
+            errorOfN.message
+        )
+    }
+
+    @Test
     fun loaderGivesTheBodyOrNull() {
         val server = MockWebServer()
         server.enqueue(MockResponse().setBody("abc"))
